A failed import must not damage the Database object it was aimed at. Today both initByAttributes and importFromElement overwrite fields as they read them. When a later attribute is missing or malformed, the object is left as a mixture of old and new values, and from a DOM element it may also have gained some of the obsolete items. Such a mixture can still look valid and be written out later. A rejected import should leave the object's attributes and obsolete items as they were, including when a read-only object refuses the authentication type. Successful imports, error messages and exception types should stay the same.

Both importers treat the live object as their scratch space. The comment on initByAttributes says so openly: fields are assigned directly, and any fields read before a failure keep their new values. importFromElement follows the same attribute rules, so it has the same weakness. An exception tells the caller that the import was refused, yet the object has already taken on part of the refused input.

The order of the checks makes this worse. CreationTime is the last attribute looked at, and the comment above it notes that all optional attributes have been stored by then. A bad CreationTime is therefore the most damaging failure: everything except the creation time has already moved over to the new values when the exception is raised.

Take an object with Id "db1", Name "Main" and creation time 100, and import an element with Id "db2", Name "Other", the other required attributes present, and CreationTime "abc". Under the present lines the caller gets a ValidationException for CreationTime, and the object now says "db2" and "Other" with creation time 100. None of those fields is null, so a check that only looks for missing values has nothing to object to, and the mixture can be saved as if it were real. Under the new lines the same exception comes out and the object still reads "db1", "Main" and 100.

The obsolete items have a second form of the problem. The loop in importFromElement calls addObsoleteItem as soon as each child has been parsed. With two ObsoleteItem children, the first carrying only DeletedI "a" and the second DeletedI "b" with DeletedT "abc", the first is attached before the second is rejected. Here the element's own attributes are all fine and have all been taken over too. With the new lines both children are parsed into a list first, so the failure on the second leaves neither attached.

The cause in both cases is that parsing and storing are one step. I want to separate them: parse everything that can be refused first, then store. Once storing begins, the values have already been through every check the importers make, so the only refusal left in the assignments themselves is the read-only one, which I deal with below.

For the parsing target I use a second Database built with the boolean constructor and false, so that it skips init. The existing parsing code can then stay almost as it is, because it still assigns plain fields; it simply runs on the temporary object. The private methods parseDatabaseAttributes and parseDatabaseElement hold that code, and takeParsedAttributes copies the outcome across for both importers, so the rule about what gets stored exists only once.

I considered a local variable for every attribute in each importer. It works, but it touches every assignment twice over and leaves two long blocks of copying that have to be kept in step. I also considered remembering the old values and restoring them in a catch block. That is weaker: it has to cope with the java.lang.Error raised on read-only objects, which neither the RuntimeException nor the Exception clause catches, and it would need a way to take back obsolete items already attached. Not storing too early is simpler than undoing.

Optional attributes need care. At present an absent Description or RefId leaves the existing value in place, because the assignment only happens for a non-null value. The temporary object holds null for an absent optional attribute, so a blind copy would wipe the old value. takeParsedAttributes therefore copies description, refId, port, embedded flag and authentication type only when they are not null. Whether a repeated import ought to clear them is a separate question, and I do not want to settle it as a side effect here.

The read-only flag is the other subtle point. The importers reach the authentication type through setOptDBAuthenticationTypeValue, which throws java.lang.Error on a read-only object, while the other attributes are assigned directly. The temporary object is freshly made and not read-only, so the refusal has to come from the real one. I keep that by calling the same setter on the real object as the very first act of takeParsedAttributes. The Error still appears when the attribute is present, but now before any field has changed.

One small shift follows from that. If a read-only object is given input that has an authentication type and also a bad CreationTime, the Error wins today because the type is reached first; afterwards the CreationTime failure is reported first, since parsing finishes before the real object is touched. Both refuse the import, and for an object that may be changed the order of the checks is the same as before. A read-only object given input without an authentication type is still filled, as it is now; I leave that alone.

The exception types need to hold on the SAX side. parseDatabaseAttributes keeps the existing try block, so parsing failures still arrive as a SAXException wrapping the cause. The storing step in initByAttributes has its own try with the same two catch clauses, which covers takeParsedAttributes and readElement. On the DOM side failures continue to leave as ValidationException without wrapping. DatabaseArray calls importFromElement with a single element, and neither that signature nor the checked exception changes.

readElement stays on the real object, after the named fields are set, because it is inherited and probably fills the bookkeeping values that belong to that object. If it can throw, a failure there would still come after the fields are stored. I believe it only reads a few simple values, but that has to be checked in the parent class; moving it ahead of the fields would merely reverse which half gets changed. setClean(false) also stays at the end of a successful DOM import, so a failed one no longer has any reason to touch the clean state.

The comments have to follow the behaviour. The one promising that early fields keep their new values becomes false, as do the remarks by the authentication type and CreationTime about what has been checked or stored at that point. They should now state that values are gathered separately and that the real object changes only after parsing succeeds.

Tests should fill an object, import input with CreationTime "abc" through each route, and compare every getter with its earlier value, expecting a SAXException from one route and a ValidationException from the other. A DOM case with a good first ObsoleteItem and a bad DeletedT on the second should find the obsolete item count unchanged. A read-only object with DBAuthenticationType in the input should throw the Error and keep its Id. Finally, a successful import without Description into an object that has one should keep the old description, so that the null handling in the copy is pinned down.

@@ -450,10 +450,64 @@
    /**
     * Reads the SAX attributes of a Database start tag, throwing on the first missing required one.
     * Every exception, ValidationException included, is wrapped in a SAXException, so the parser
-    * sees one exception type. Fields are assigned directly, bypassing the read-only check and
-    * setDirty, and any fields read before a failure keep their new values.
+    * sees one exception type. The attributes are parsed into a separate object first, so a missing
+    * or malformed one leaves the fields of this object as they were.
     */
    public void initByAttributes(org.xml.sax.Attributes attris) throws
+     org.xml.sax.SAXException {
+     Database parsed = new Database(false);
+     parsed.parseDatabaseAttributes(attris);
+     try {
+       takeParsedAttributes(parsed);
+       // Hands the same attributes to the inherited readElement once the named fields are set.
+       readElement(attris);
+     } catch (java.lang.RuntimeException ex) {
+       throw new org.xml.sax.SAXException(ex);
+     } catch (Exception ex1) {
+       throw new org.xml.sax.SAXException(ex1);
+     }
+   }
+
+   /**
+    * Copies the fields of a completely parsed object into this one. Optional fields that were
+    * absent from the XML are null there and keep their present value here. Fields are assigned
+    * directly, bypassing setDirty; only the authentication type goes through its setter, which
+    * throws java.lang.Error on a read-only object. It is therefore stored first, so that such a
+    * refusal comes before any field has changed.
+    */
+   private void takeParsedAttributes(Database parsed) throws
+     ValidationException {
+     if (parsed.dBAuthenticationType != null) {
+       setOptDBAuthenticationTypeValue(parsed.getOptDBAuthenticationTypeValue());
+     }
+     id = parsed.id;
+     name = parsed.name;
+     if (parsed.description != null) {
+       description = parsed.description;
+     }
+     if (parsed.refId != null) {
+       refId = parsed.refId;
+     }
+     serverAddress = parsed.serverAddress;
+     databaseProductName = parsed.databaseProductName;
+     databaseProductVersion = parsed.databaseProductVersion;
+     databaseInstanceId = parsed.databaseInstanceId;
+     dBOperatorUserName = parsed.dBOperatorUserName;
+     dBOperatorPassword = parsed.dBOperatorPassword;
+     if (parsed.databaseInstancePort != null) {
+       databaseInstancePort = parsed.databaseInstancePort;
+     }
+     if (parsed.databaseInstanceEmbedded != null) {
+       databaseInstanceEmbedded = parsed.databaseInstanceEmbedded;
+     }
+     creationTime = parsed.creationTime;
+   }
+
+   /**
+    * Parses the SAX attributes into the fields of this object as it goes, so a failure leaves it
+    * half filled. Call it only on a temporary object.
+    */
+   private void parseDatabaseAttributes(org.xml.sax.Attributes attris) throws
      org.xml.sax.SAXException {
      try {
        String tempSTR = null;
@@ -549,13 +603,14 @@
 
        tempSTR = attris.getValue("DBAuthenticationType");
        if (tempSTR != null) {
-         // Goes through the name-mapping setter, so an unknown name fails here. That setter also
-         // checks the read-only flag, unlike the direct assignments around it.
+         // Goes through the name-mapping setter, so an unknown name fails here, while only the
+         // temporary object has been filled. The read-only flag of the real object is checked
+         // later, in takeParsedAttributes.
          setOptDBAuthenticationTypeValue(tempSTR);
        }
 
        // CreationTime is required and is checked last, after all optional attributes have already
-       // been stored.
+       // been stored in the temporary object.
        tempSTR = attris.getValue("CreationTime");
        if (tempSTR == null) {
          throw new ValidationException(
@@ -572,8 +627,6 @@
            "Database/CreationTime: invalid attribute value:" + tempSTR + "! " +
            ex2.getMessage());
        }
-       // Hands the same attributes to the inherited readElement once the named fields are set.
-       readElement(attris);
      } catch (java.lang.RuntimeException ex) {
        throw new org.xml.sax.SAXException(ex);
      } catch (Exception ex1) {
@@ -601,11 +654,30 @@
 
    /**
     * DOM counterpart of initByAttributes: the element name must be exactly Database, and the same
-    * attribute rules apply, but failures stay ValidationExceptions instead of being wrapped. After
-    * the fields, ObsoleteItem child elements become ObsoleteItem objects; then readElement runs
-    * and the object is marked not clean.
+    * attribute rules apply, but failures stay ValidationExceptions instead of being wrapped. The
+    * attributes and the ObsoleteItem child elements are all parsed before anything is stored, so
+    * rejected input changes neither the fields nor the obsolete items. After both are stored,
+    * readElement runs and the object is marked not clean.
     */
    public void importFromElement(Element element) throws ValidationException {
+      Database parsed = new Database(false);
+      parsed.parseDatabaseElement(element);
+      ArrayList<ObsoleteItem> parsedItems = parseObsoleteChildren(element);
+      takeParsedAttributes(parsed);
+      for(int i=0; i<parsedItems.size(); i++)
+      {
+        addObsoleteItem(parsedItems.get(i));
+      }
+      // setClean(false) matches what placeSonObject does after the SAX path adds an obsolete item.
+      readElement(element);
+      setClean(false);
+   }
+
+   /**
+    * Checks the element name and parses the attributes into the fields of this object as it goes,
+    * so a failure leaves it half filled. Call it only on a temporary object.
+    */
+   private void parseDatabaseElement(Element element) throws ValidationException {
       if(!"Database".equals(element.getNodeName()))
          throw new ValidationException("Database: can't import element("+ element.getNodeName()+")!");
       String value = null;
@@ -697,8 +769,16 @@
           "Database/CreationTime: invalid attribute value:" + value + "! " +
           ex2.getMessage());
       }
-      // Each ObsoleteItem child must carry DeletedI. DeletedT is optional, but when present it
-      // must parse as a long, so "abc" fails the whole import.
+   }
+
+   /**
+    * Parses the ObsoleteItem children without attaching them to this object. Each child must carry
+    * DeletedI. DeletedT is optional, but when present it must parse as a long, so "abc" fails the
+    * whole import.
+    */
+   private ArrayList<ObsoleteItem> parseObsoleteChildren(Element element) throws
+     ValidationException {
+      ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
       ArrayList obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
       for(int i=0; i<obsoleteItems.size(); i++)
       {
@@ -716,11 +796,9 @@
             throw new ValidationException("Database/ObsoleteItem/DeletedT: invalid attribute value! " +ex.getMessage());
           }
         }
-        addObsoleteItem(obItem);
-      }
-      // setClean(false) matches what placeSonObject does after the SAX path adds an obsolete item.
-      readElement(element);
-      setClean(false);
+        parsedItems.add(obItem);
+      }
+      return parsedItems;
    }
 
  /**
